The car picker never tells the user how many cars are currently selected. The total is easy to lose track of: cars passed in from the order screen are pre-selected, a search hides earlier picks, and select-all can add or drop many cars at once.

The submit button should always show the current selection count next to its usual label, for example the label followed by "(3)". It should go back to the plain label when nothing is selected. The count must cover every chosen car, including ones hidden by the search, because those are what submit sends.

The screen keeps three lists. mList holds every car from the last load. searchList is what the adapter draws. selectList is what gets posted in the ChooseCarEvent when the submit button is pressed. selectList starts from the "selectList" extra of the launching intent. After that it changes in exactly two places: addSelectListData, which toggles a single tapped car, and setAll, which handles the select-all icon. Nothing on screen reports its size. The only visible sign of selection is each row's selected state and the select-all icon, and both only describe the rows currently in searchList.

That gap matters because of how searching works. afterTextChanged rebuilds searchList from mList and keeps only the cars whose plate, driver name or mobile contain the query. Cars picked earlier that do not match simply disappear from view, but they stay in selectList and are still submitted. In search mode, setAll is careful to touch only the visible matches and to leave hidden cars' membership alone. So a user can go through several searches, pick cars in each, and have no way to see the total they are about to send.

Take an example. The intent passes two cars. The user types "ab", which matches one state-1 car that is not yet selected, and taps it. addSelectListData adds it, so selectList now holds three cars. Only one selected row is visible, and isAllSelect turns the select-all icon on because every state-1 row shown is selected. Today the submit button reads exactly as it did at launch. With the change it shows its label followed by "(3)", which matches what ChooseCarEvent will carry.

A second case runs the other way. Outside search, setAll clears selectList before it does anything else, so pressing select-all while it is on empties the selection completely. That includes intent-passed cars that are missing from mList. Today nothing signals that those cars were dropped. With the change the button goes back to its bare label, because the count is zero.

I want the count on the submit button rather than in a new view. The button already exists in the layout, since R.id.tv_submit is one of the ids handled in onViewClicked. It is also exactly the action the number describes. Adding a separate counter view would mean a layout change and another binding.

I also want to avoid a new @BindView field. The view binding class for this activity is produced from those annotations, so adding one changes that class's shape. A plain findViewById(R.id.tv_submit) in initViewAction, stored in a private field, gives the same reference without touching the binding. The click handling through @OnClick stays as it is.

The button's label comes from the layout, and I do not want to hard-code a second copy of it in Java. So I read its text once in initViewAction, right after selectList is filled from the intent, and keep it as the base label. A small helper then sets the text to that base label alone when selectList is empty, or to the base label plus the count in parentheses when it is not. Always rebuilding from the stored base, rather than from the button's current text, means repeated updates never stack "(2)(3)" on top of each other.

The helper needs to run wherever selectList changes. The first call is in initViewAction, right after the base label is read, so pre-selected cars from the intent are counted the moment the screen opens. The second is at the end of addSelectListData, after the toggle and isAllSelect. That covers every item tap, because the click listener only calls addSelectListData for carrier_state 1. The toast branches for states 2 and 0 never change the selection, so they need no call. The third is at the end of setAll, next to the existing notifyDataSetChanged. That covers all four paths: search select and clear, and full-list select and clear.

I considered putting the update inside isAllSelect, since that method already runs after most selection changes. But isAllSelect is also reached from setSelectData, which only re-marks flags and never changes selectList. setAll does not call isAllSelect at all. Tying the count to the icon logic would both miss setAll and run on every keystroke for no reason. A separate call at the two mutation points and at startup is more honest about what drives the number.

getData and the search watcher leave selectList alone. onSuccess clears and refills mList and searchList, and setSelectData only sets flags to true. So a RefrshCarListEvent reload neither needs nor gets a count update, and the number stays what it was before the reload. This count is deliberately selectList.size() and not the number of selected flags in mList. After a reload, an intent-passed car that no longer comes back from the server is still in selectList and will still be submitted. The button should report what submit sends.

The count is a display only. The submit branch still checks selectList for emptiness and categories exactly as before. The dialog's confirm still posts the same list and finishes. Nothing sent over EventBus changes, so the order screen that launches this activity through ActivitySkipUtil.skip with its bundle sees no difference.

There are a few edge cases. If the intent passes an empty list, the helper leaves the plain label, which matches what the button shows today. If select-all in search mode is pressed on a result with no state-1 cars, nothing is added, and the count stays as it was unless the press clears visible cars that were in selectList. Clearing in search mode removes visible cars of any carrier_state from selectList, and the count drops by that many. The header comment at the top of the class describes which actions update the flags and selectList, so I extend it to say that the submit button's count follows selectList too.

A test should pin down several things. The label at launch must equal the base label plus the intent list's size. Tapping a state-1 row must change the count by one in each direction. Tapping a state-2 or state-0 row must leave it alone. Select-all outside search must set it to the number of state-1 cars in mList, and pressing it again must restore the bare label. In search mode, select-all must add only the visible state-1 matches that were not already selected. Finally, a reload through RefrshCarListEvent must not change the count.

@@ -5,7 +5,9 @@
  * the select-all icon and the search box each update the beans' selected flags and selectList
  * together, then call isAllSelect to keep the select-all icon in step. On submit the chosen cars
  * are posted as a ChooseCarEvent over EventBus and the screen closes, after a warning dialog if a
- * car's category differs from cateId; a RefrshCarListEvent reloads the list.
+ * car's category differs from cateId; a RefrshCarListEvent reloads the list. The submit button
+ * shows how many cars are in selectList, including ones hidden by the search, and is refreshed
+ * at startup and after every change to selectList.
  */
 package com.drametro.oillogistics.activity.cardriver;
 
@@ -87,6 +89,17 @@
     private CarCateNoticeDialog carCateNoticeDialog;
 
     /**
+     * The submit button, looked up by id so the click binding stays as it is. Its text shows the
+     * selection count.
+     */
+    private TextView tvSubmit;
+    /**
+     * The submit label from the layout, read once so the count is always appended to the plain
+     * label and never to an earlier count.
+     */
+    private String submitText;
+
+    /**
      * Category from the intent, also passed to the adapter. A value of 0 turns off the category
      * check on submit.
      */
@@ -123,6 +136,11 @@
         cateId = bundle.getInt("cateId");
 
         selectList.addAll(list);
+
+        // Cars passed in from the intent are already selected, so the count is shown right away.
+        tvSubmit = findViewById(R.id.tv_submit);
+        submitText = tvSubmit.getText().toString();
+        updateSelectCount();
 
 
         rvCarlist.setLayoutManager(new LinearLayoutManager(this));
@@ -336,6 +354,8 @@
             }
         }
         isAllSelect();
+        // A tap always changes selectList by one car, so the submit count follows.
+        updateSelectCount();
     }
 
     /**
@@ -399,6 +419,8 @@
         }
         // Many rows may change, so the whole list is redrawn.
         adapter.notifyDataSetChanged();
+        // Every branch above may add or remove cars, so the submit count is refreshed.
+        updateSelectCount();
     }
 
     /**
@@ -446,6 +468,19 @@
     }
 
     /**
+     * Shows the number of cars in selectList on the submit button, or the plain label when the
+     * selection is empty. It counts selectList itself, so cars hidden by the search and cars from
+     * the intent that are missing from mList are included, matching what submit posts.
+     */
+    private void updateSelectCount() {
+        if (selectList.size() > 0) {
+            tvSubmit.setText(submitText + "(" + selectList.size() + ")");
+        } else {
+            tvSubmit.setText(submitText);
+        }
+    }
+
+    /**
      * 接受更新车辆列表事件
      *
      * @param refrshCarListEvent
